Converted temperatures should be as accurate as the reading they replace. Today every converted value is cut down to a whole number: 350°F becomes 176°C although 177 is nearer, and 37.5°C becomes 99°F, losing the half degree that the author wrote. This matters for cooking and body temperatures alike. A converted temperature should be rounded to the nearest value, with as many decimal places as the original reading, so whole readings stay whole. Readings already in the target unit must stay untouched, and so should any amount that is not a finite number.

The temperature branch, kind 14, parses amountText to a Double, decides whether the reading is Fahrenheit, and builds the replacement text in a when over the captured UnitSystem. Both conversions end in toInt(), and the comment above them says that this truncation is deliberate. So the formula is correct, but the last step throws away everything after the decimal point.

That step causes two separate losses. The first is that truncation moves the result towards zero, so it can be wrong by almost a full degree: 350 with suffix F gives 318 * 5 / 9, about 176.67, and the text says 176°C. The second is that the reading's own precision disappears. 37.5 with suffix C converts to exactly 99.5, but the text says 99°F. UnitConverter passes a kind 14 object with its target into a call over the text, so the string returned here probably lands directly in what the user reads.

Rounding to a whole degree would repair the first loss but not the second. Always printing one decimal would repair both, but it would turn 350°F into 176.7°C, which claims more precision than the author gave. I therefore take the number of decimals from amountText itself: the digits after the point are counted, and the result is rounded to that many places. Whole readings still give whole results, and a reading with one decimal gives one decimal back.

For the output I use BigDecimal with setScale and toPlainString instead of a format string. A format string depends on the locale unless one is passed, and it can print a negative zero. For example, -18 with suffix C, if group 1 carries the sign, converts to about -0.4, which a format string with no decimals prints as "-0". BigDecimal has no negative zero, so the text is "0°F", the same number that toInt() gives today. BigDecimal.valueOf also starts from the short decimal form of the Double, so binary noise in the last digits does not matter.

The rounding mode needs little thought. At the reading's own precision, multiplying by 9 / 5 leaves a remainder in fifths of the last place, and multiplying by 5 / 9 leaves one in ninths, so an exact half never occurs. HALF_UP is simply the mode that a reader expects.

Under the new lines, 350 with suffix F and a METRIC target has zero decimals, and 176.67 becomes 177°C. The comment's own example, 100°F, goes from 37°C to 38°C, so that comment has to be rewritten. With an IMPERIAL target, 37.5 with suffix C has one decimal and becomes 99.5°F. A reading of 98.6 with suffix F becomes 37.0°C, where the trailing zero is intended because it shows the precision of the source. The 212 example in the Fahrenheit comment still gives 100°C.

One difference between toInt() and BigDecimal needs care. toInt() accepts NaN and infinity and returns 0 or the largest Int, while BigDecimal.valueOf throws NumberFormatException for both. toDoubleOrNull() can return such values for texts like "NaN". Group 1 is described as numeric, so this is unlikely, but a text replacement should not start to throw. I filter the parsed amount with isFinite(), so such a text takes the existing else path and comes back as match.c(). The comment in that path then has to say "finite number" and not only that the text fails to parse.

The rest of the decision stays as it is. The isFahrenheit condition, including the threshold of 200 for readings without a suffix, is not involved in the precision problem. The two branches that return match.c() for a value already in the target unit are kept, as is the cast of the captured value to UnitSystem. The doc comment on r gains a short paragraph about the kind 14 result, because its precision is now something that a caller can rely on.

A test should pin down 350 F to 177°C, 100 F to 38°C and 0 F to -18°C, where truncation gives -17. It should also cover 37.5 C to 99.5°F, 98.6 F to 37.0°C, and 20 C to 68°F without a decimal point. One case per target unit should check that a reading already in that unit comes back unchanged, and one should check that a non-finite amount is left alone. Existing expectations that contain truncated values, if there are any, have to be updated.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import app.data.UnitSystem
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 
@@ -17,6 +19,10 @@
     /**
      * The kind selects the branch. A captured or arg of the wrong type fails with
      * ClassCastException.
+     *
+     * For kind 14 the result is the replacement text of a temperature reading: the value in the
+     * captured unit system, rounded to the decimal places the reading was written with, or
+     * match.c() when there is nothing to convert.
      */
     override fun r(arg: Any?): Any? {
         val unit = Unit
@@ -46,21 +52,28 @@
                 // The suffix comes from the first of groups 2 and 3 that is not blank,
                 // uppercased. It is null when neither qualifies.
                 val suffix = groups.firstOrNull { !it.isBlank() }?.uppercase()
-                val amount = amountText.toDoubleOrNull()
+                // NaN and infinities parse as Double but cannot be rounded to decimal places, so
+                // they are treated like text that does not parse.
+                val amount = amountText.toDoubleOrNull()?.takeIf { it.isFinite() }
                 if (amount != null) {
                     // A reading counts as Fahrenheit when its suffix is F, or when there is no C
                     // suffix and the amount is at least 200. For example, "212" with no suffix
                     // converts to 100°C.
                     val isFahrenheit = suffix == "F" || suffix != "C" && amount >= 200.0
+                    val decimals = decimalPlaces(amountText)
                     when (of as UnitSystem) {
-                        // Conversion truncates with toInt instead of rounding, so 100°F gives (68
-                        // * 5 / 9) = 37.7 and becomes 37°C. A value already in the target unit
-                        // returns match.c() unconverted.
-                        UnitSystem.METRIC -> if (isFahrenheit) "${((amount - 32) * 5 / 9).toInt()}°C" else match.c()
-                        UnitSystem.IMPERIAL -> if (!isFahrenheit) "${(amount * 9 / 5 + 32).toInt()}°F" else match.c()
+                        // The result is rounded to the decimal places of the reading, so 100°F
+                        // gives (68 * 5 / 9) = 37.78 and becomes 38°C, while 37.5°C becomes
+                        // 99.5°F. A value already in the target unit returns match.c()
+                        // unconverted.
+                        UnitSystem.METRIC ->
+                            if (isFahrenheit) "${formatDegrees((amount - 32) * 5 / 9, decimals)}°C" else match.c()
+                        UnitSystem.IMPERIAL ->
+                            if (!isFahrenheit) "${formatDegrees(amount * 9 / 5 + 32, decimals)}°F" else match.c()
                     }
                 } else {
-                    // When the amount text does not parse, no conversion is attempted.
+                    // When the amount text does not parse to a finite number, no conversion is
+                    // attempted.
                     match.c()
                 }
             }
@@ -71,4 +84,18 @@
             }
         }
     }
+
+    /** Counts the digits written after the decimal point of [amountText]; 0 without a point. */
+    private fun decimalPlaces(amountText: String): Int {
+        val point = amountText.indexOf('.')
+        if (point < 0) return 0
+        return amountText.drop(point + 1).takeWhile { it.isDigit() }.length
+    }
+
+    /**
+     * Rounds [degrees] to [decimals] decimal places. BigDecimal keeps the text independent of the
+     * locale and never yields a negative zero.
+     */
+    private fun formatDegrees(degrees: Double, decimals: Int): String =
+        BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
